Location names reach the app from user input and from parsed messages, but the location table only answers exact, case-sensitive matches. A name like " helsinki ", "HELSINKI", a decomposed "ö", an en dash in "Mänttä–Vilppula" or a doubled space in "Pedersören  kunta" finds nothing, and each caller would have to clean its input on its own. The table should offer a lenient lookup that resolves such names to the right entry and its coordinates. Exact lookups through the map must keep working exactly as they do today.

Today the class is a single public static map, sLocations, filled by one long static initializer. Its own comments spell out the weakness. Lookups go through HashMap.get, which compares with String.equals. That makes them case-sensitive and whitespace-sensitive, and sensitive to the exact Unicode code points of letters like ä and ö. Any dash other than the plain hyphen also misses, and so does a run of two spaces. The comments tell callers that they "has to trim" and "match the capitalization" and use "the same Unicode form". Nothing in the class helps them do that.

The program reads names from more than one place. DataUpdater probably takes aMessage.getLocation() from parsed text, checks containsKey and then calls get. SettingsService looks up a stored list selection. The parsed text is where the mismatches are likely. A message that says "Pedersören Kunta", or a name written with a combining diaeresis, simply gets no coordinates. That failure is silent, because containsKey just answers false.

What I want is a lookup that normalizes the input the way a person would read it and then hands back the exact key it stands for, plus a convenience method that returns that key's coordinate array. The public field keeps its name, type and contents. The callers that go through get, containsKey and keySet keep exactly what they get today, including the lines that index get("Tampere")[0] and read Lappeenranta's pair directly.

For the normalization I settle on five steps. First I bring the text to the composed form with java.text.Normalizer and Form.NFC. Next I map the usual dash characters to the plain hyphen: the range U+2010 to U+2015 covers hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar, and U+2212 adds the minus sign. Then I collapse each run of whitespace, including the non-breaking space that \s does not match, to one space and trim. Last comes lower-casing with Locale.ROOT, so that no default locale can change how the letters fold. Under ROOT, Ä, Å and Ö fold to ä, å and ö as expected. The same function runs over the keys and over the input, so the comparison never depends on which Unicode form the source literals happen to use.

I deliberately do not treat a space and a hyphen as equal. The table holds "Pedersören kunta" with a space and "Mänttä-Vilppula" with a hyphen. Merging the two would blur real distinctions and could match names that only look alike. I also do no prefix or fuzzy matching. "Yli" is a complete key of its own and also the start of "Yli-Ii" and "Ylihärmä", so any prefix rule would be ambiguous right away. "Pedersören" alone therefore still resolves to nothing.

I could instead normalize every key on each call by scanning keySet. That would always be current, but it costs a full pass per message. The class is built around a one-time static initializer, so a second private map, from normalized name to exact key, built right after the last put, fits it better. The static block already assigns the final field sLocations, and the new final field sLookupKeys gets assigned in the same block after the puts. Class initialization then publishes both together, which the closing comment of the initializer has to say now.

Building the index raises two edge cases. The first is collisions. If two distinct keys normalized to the same string, picking one would depend on HashMap iteration order, which the comments already warn about. So when a normalized name is already present I store null for it, and lookup then refuses to choose. Because the keys are distinct, containsKey being true always means a different key, and a third colliding key simply stores null again. As far as I can tell the current keys produce no collision: "Kemiö" and "Kemiönsaari" differ in length, and "Yli" and "Yli-Ii" differ by the hyphen part. The second edge case is mutation. The field is final but the map is not, so entries put later are missing from the index. To keep those reachable, the lookup tries an exact containsKey first and returns the name unchanged on a hit. Only after that does it consult the index. That also keeps exact names on their cheapest path.

A null name returns null from both new methods. That matches what sLocations.get(null) gives today, and it avoids calling Normalizer on null. Blank input normalizes to the empty string, which no key produces, so it returns null as well.

Take " helsinki " as an example. Today sLocations.get(" helsinki ") returns null. Under the new lookup, containsKey fails, normalization gives "helsinki", the index maps that to "Helsinki", and findCoordinates returns the stored array {60.169845, 24.9385508}. That is the same object that get("Helsinki") returns. Another example is "Mänttä–Vilppula" written with an en dash. Today get returns null. The new lookup normalizes it to "mänttä-vilppula", resolves it to "Mänttä-Vilppula" and returns {62.03177, 24.622989}. "Mänttä Vilppula" with a space normalizes to "mänttä vilppula", which no key produces, so it still returns null.

The returned array is the stored one and not a copy. Callers already get the live array through get, so giving them something different through the new method would only be inconsistent. Defensive copying is a separate concern that I leave alone.

Several comments become false or misleading and need mending. The file header says callers use get with an exact name and that the map is all the class offers. The comment at Brändö says input "has to be" in the same Unicode form. The comment at Helsinki tells callers they must trim and match capitalization. The comments at Mänttä-Vilppula and Pedersören kunta describe what "a lookup" returns, and now need to say which lookup they mean and what the lenient one does. The closing comment of the initializer has to mention the index as well. The imports gain java.text.Normalizer and java.util.Locale.

The new methods follow the file's style. They use tab indentation, Javadoc on the public members, a plain block comment on the private helper, and the a prefix for parameters that the callers' code also uses. I name them findName and findCoordinates, so that get stays clearly the exact map operation.

A test should pin down several cases. Mixed case with surrounding spaces resolves to the canonical key. A decomposed "Kemio" plus U+0308 finds "Kemiö" and not "Kemiönsaari". An en dash finds "Mänttä-Vilppula" while a space does not. "Pedersören  kunta" with two spaces resolves, and "Pedersören" alone returns null. "Yli" resolves to "Yli" and nothing longer. Null and blank inputs give null. For every key in keySet, findName(key) returns that same key. Finally, an entry put into the map after initialization is still found by its exact name.

@@ -4,11 +4,17 @@
  * fills it with one put per name, in a fixed sequence. Because the JVM runs that block during
  * class initialization, the table is complete before any other class can read the field. Callers
  * use get with an exact name string and receive either the stored array or null when the name is
- * absent. The class holds no other state and cannot be instantiated, so the map is all it offers.
+ * absent. For names that come from user input or parsed text, the class also offers a lenient
+ * lookup that ignores letter case, surrounding and repeated whitespace, the Unicode form of the
+ * letters and the kind of dash used, and resolves such a name to the key it stands for. That
+ * lookup rests on a second, private index built at the end of the same initializer. The class
+ * cannot be instantiated, so the map and these lookups are all it offers.
  */
 package com.melmelio.tilannehuone;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +24,12 @@
 
 	/* Map of location names to an array of their coordinates */
 	public static final Map<String, double[]> sLocations;
+
+	/*
+	 * Map of normalized names to the exact keys of sLocations, used by the lenient lookup. A
+	 * normalized name shared by two keys maps to null, so such a name resolves to neither.
+	 */
+	private static final Map<String, String> sLookupKeys;
 	static {
 		// The map is created with the default initial capacity, so filling it with several hundred
 		// entries makes it resize and rehash a number of times, once, during class initialization.
@@ -47,10 +59,10 @@
 		sLocations.put("Aura", new double[] { 60.6467431, 22.5912171 });
 		// Many keys, like this one, contain letters outside ASCII. String keys match by equals,
 		// character by character, so the source has to be compiled with an encoding that reads
-		// these letters as intended. A lookup string must also use the same code points: an ä
-		// written as a plain a followed by a combining mark is a different string and misses the
-		// entry. Input from other sources therefore has to be in the same Unicode form as these
-		// literals.
+		// these letters as intended. A get call must also use the same code points: an ä written as
+		// a plain a followed by a combining mark is a different string and misses the entry. The
+		// lenient lookup at the end of the class brings its input and the keys to the composed
+		// form (NFC) first, so such input still finds the entry there.
 		sLocations.put("Brändö", new double[] { 60.412503, 21.043261 });
 		sLocations.put("Dragsfjärd", new double[] { 60.072248, 22.470682 });
 		// Across all entries, index 1 ranges from 19.599957 here, the smallest in the table, up to
@@ -91,10 +103,11 @@
 		sLocations.put("Heinävesi", new double[] { 62.4228036, 28.6317663 });
 		// Lookups are case-sensitive because HashMap compares keys with String.equals.
 		// get("Helsinki") returns {60.169845, 24.9385508}, while get("helsinki") or
-		// get("HELSINKI") returns null. Leading or trailing spaces also defeat the match. A caller
-		// taking names from user input or parsed text therefore has to trim them and match the
-		// capitalization used here: each key starts with a capital, a part after a hyphen also
-		// starts with one, and the word after the one space in the table stays lower case.
+		// get("HELSINKI") returns null. Leading or trailing spaces also defeat the match. The keys
+		// follow one capitalization: each starts with a capital, a part after a hyphen also starts
+		// with one, and the word after the one space in the table stays lower case. A caller taking
+		// names from user input or parsed text can use the lenient lookup instead, which returns
+		// the "Helsinki" entry for " helsinki " and "HELSINKI" alike.
 		sLocations.put("Helsinki", new double[] { 60.169845, 24.9385508 });
 		sLocations.put("Himanka", new double[] { 64.0615492, 23.6542166 });
 		sLocations.put("Hirvensalmi", new double[] { 61.642607, 26.773174 });
@@ -301,8 +314,10 @@
 		sLocations.put("Mäntsälä", new double[] { 60.6372789, 25.3187153 });
 		sLocations.put("Mänttä", new double[] { 62.029995, 24.623083 });
 		// The hyphen is part of the key, so "Mänttä-Vilppula" is a separate entry from "Mänttä" on
-		// the line above and from "Vilppula" further down. A lookup of "Mänttä Vilppula" with a
-		// space, or with a different dash character, returns null. Its values, 62.03177 and
+		// the line above and from "Vilppula" further down. get("Mänttä Vilppula") with a space,
+		// or with a different dash character, returns null. The lenient lookup reads the usual dash
+		// characters, such as an en dash, as this hyphen, but it still keeps a space apart from a
+		// hyphen, so "Mänttä Vilppula" finds nothing there either. This entry's values, 62.03177 and
 		// 24.622989, differ from Mänttä's 62.029995 and 24.623083 by 0.001775 and 0.000094.
 		sLocations.put("Mänttä-Vilppula", new double[] { 62.03177, 24.622989 });
 		sLocations.put("Mäntyharju", new double[] { 61.4176133, 26.8805117 });
@@ -340,8 +355,10 @@
 		sLocations.put("Parkano", new double[] { 62.0117883, 23.0254988 });
 		sLocations.put("Pattijoki", new double[] { 64.692563, 24.574599 });
 		// This is the one key in the table with a space inside it. The space and the lower-case
-		// second word are part of the string, so "Pedersören" alone or "Pedersören Kunta" returns
-		// null.
+		// second word are part of the string, so get("Pedersören") or get("Pedersören Kunta")
+		// returns null. The lenient lookup accepts "Pedersören Kunta" and also "Pedersören  kunta"
+		// with two spaces, since it ignores case and treats a run of whitespace as one space, but
+		// "Pedersören" alone still resolves to nothing.
 		sLocations.put("Pedersören kunta", new double[] { 63.600683, 22.796534 });
 		sLocations.put("Pelkosenniemi", new double[] { 67.1083683, 27.5145781 });
 		sLocations.put("Pello", new double[] { 66.7762217, 23.9661904 });
@@ -555,11 +572,68 @@
 		sLocations.put("Äetsä", new double[] { 61.293445, 22.704985 });
 		sLocations.put("Ähtäri", new double[] { 62.550223, 24.069292 });
 		// This is the last put of the initializer. When the block finishes, class initialization
-		// is complete, and the JVM makes every entry put above visible to any thread that reads
-		// sLocations afterwards. That guarantee covers only what was put here. Later changes made
-		// through the map from several threads are not covered by it, since HashMap has no
-		// synchronization of its own.
+		// is complete, and the JVM makes every entry put above, and the index built below, visible
+		// to any thread that reads sLocations afterwards. That guarantee covers only what is done
+		// here. Later changes made through the map from several threads are not covered by it,
+		// since HashMap has no synchronization of its own.
 		sLocations.put("Äänekoski", new double[] { 62.6040125, 25.7266691 });
+
+		// The index for the lenient lookup is built once, from the keys present at this point.
+		// Keys put into sLocations later are not in it, so they are found only by their exact
+		// name. Two keys that normalize to the same string leave null behind, which makes the
+		// lenient lookup refuse to choose between them.
+		sLookupKeys = new HashMap<String, String>();
+		for (String key : sLocations.keySet()) {
+			String normalized = normalize(key);
+			if (sLookupKeys.containsKey(normalized)) {
+				sLookupKeys.put(normalized, null);
+			} else {
+				sLookupKeys.put(normalized, key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of sLocations that the given name stands for, or null if there is none.
+	 * An exact key is returned as it is. Otherwise the name is compared with the keys after both
+	 * are normalized: letter case is ignored, the letters are brought to the composed Unicode
+	 * form, the usual dash characters count as a hyphen, whitespace around the name is dropped
+	 * and each run of whitespace inside it counts as one space.
+	 *
+	 * @param aName a location name as typed or parsed, may be null
+	 * @return the matching key of sLocations, or null
+	 */
+	public static String findName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		if (sLocations.containsKey(aName)) {
+			return aName;
+		}
+		return sLookupKeys.get(normalize(aName));
+	}
+
+	/**
+	 * Returns the coordinates of the location the given name stands for, resolved as in
+	 * findName, or null if the name matches no location. The array is the one stored in
+	 * sLocations, so index 0 and index 1 hold the same values that get returns for the key.
+	 *
+	 * @param aName a location name as typed or parsed, may be null
+	 * @return the stored coordinate array, or null
+	 */
+	public static double[] findCoordinates(String aName) {
+		String key = findName(aName);
+		return key == null ? null : sLocations.get(key);
+	}
+
+	/*
+	 * Brings a name to the form used for the lenient lookup.
+	 */
+	private static String normalize(String aName) {
+		String text = Normalizer.normalize(aName, Normalizer.Form.NFC);
+		text = text.replaceAll("[\\u2010-\\u2015\\u2212]", "-");
+		text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	/**
